Identification parsing of MPlayer's ID_ lines trusts every value it is handed. A numeric line with a malformed value, such as a width of "640x", throws NumberFormatException out of the parser and into the code reading MPlayer's output. An empty value such as "ID_AUDIO_CODEC=" is stored as an empty string, which makes the stream count as having audio although nothing was learned. "NaN" or "Infinity" for length, fps or aspect are also accepted as they are. Lines with empty, unparsable or non-finite values should be rejected without throwing and leave the earlier state unchanged.

Today processIdentification splits the line at the first '=', trims what follows and hands it to one long if/else chain keyed on the ID_ prefix. The string keys assign the value directly. The numeric keys feed it straight into Integer.parseInt or Float.parseFloat. Nothing checks the value first, and the method's own comment admits that a malformed number throws NumberFormatException to the caller. The process callback calls id.processIdentification(line) for each output line, and it probably does not catch that exception. One odd line from MPlayer could then abort reading the rest of the output instead of being passed over.

The string branches have their own gap. Because the value is trimmed, "ID_VIDEO_CODEC=" and "ID_VIDEO_CODEC=   " both leave idValue as "". That empty string is stored in videoCodec. hasVideo only asks whether videoCodec is non-null, so it turns true. The unsupported-stream check in PlayerImpl rejects a stream only when neither hasAudio nor hasVideo holds, so a bare codec line would be enough to get an unusable stream past it. An empty value carries no information, and it should count as no report at all.

The float branches also accept values that parse but make no sense. Float.parseFloat takes "NaN" and "Infinity", and it overflows something like "1e39" to infinity. Any of these would land in timeLength, videoFps or videoAspect, and getProperties would then publish "NaN" or "Infinity" as a length or frame rate. None of these is a usable duration, rate or ratio.

I want one rule for all three cases. A line whose value is empty, does not parse, or parses to a non-finite float is rejected. It returns false, just like an unknown key, and the field keeps whatever it held before. Returning false fits the existing contract, where true means the line was understood and stored. Callers that ignore the result are unaffected, and a value reported earlier is not wiped out by a later broken line.

The code suggests two ways to get there. One is to wrap the whole chain in a try and catch NumberFormatException once at the end. That would re-indent every branch, and it would still let NaN and Infinity through, because those parse without error. The other is a small guard inside each numeric branch that checks the value before it is parsed and assigned. I prefer the guards. The chain stays as it is, each branch shows its own rule, and no field is written before its value is known to be good. Two private static helpers hold the checks. isInteger tries Integer.parseInt and reports whether it succeeded. isFiniteFloat tries Float.parseFloat and also rejects NaN and infinite results, using Float.isNaN and Float.isInfinite so no newer API is needed. The value is parsed twice on the good path. That costs nothing at a handful of lines per file, and it keeps the assignments exactly as they read now. The empty-value check sits once, right after the trim and before the chain, because it applies to every key alike.

For example, under the present lines "ID_VIDEO_WIDTH=640x" throws NumberFormatException out of processIdentification. Under the new lines it returns false and videoWidth stays 0, or stays at whatever width an earlier line set. "ID_AUDIO_CODEC=" today returns true and makes hasAudio() true with an empty audioCodec. After the change it returns false, audioCodec stays null and hasAudio() stays false. "ID_LENGTH=NaN" today sets timeLength to NaN, so getProperties reports "NaN" under ID_LENGTH. After the change the line is refused and ID_LENGTH keeps "0.0" or the earlier length.

Some edge cases need care. A whitespace-only value counts as empty because of the trim. A repeated key with an empty value used to overwrite the field with ""; now it leaves the earlier value in place. That is a visible difference, but it is the point, since a blank report should not erase a real one. Values that Java already accepts keep working: "+5", negative ids, "12.50", and "0.0000" for an unknown aspect. The split at the first '=' is untouched, so "ID_FILENAME=/tmp/a=b.avi" still yields "/tmp/a=b.avi". An unknown key with an empty value returned false before and still does. Lines without '=' and null also behave as before.

Three comments describe behaviour that changes and need mending. The class header says fields keep null or zero only when no line reached them; it must also say that rejected lines leave fields alone. The processIdentification comment promises a NumberFormatException, which is no longer true, and it must list the new reasons for false. The comment on videoCodec should note that empty values are never stored, so a bare codec line does not count as video.

Tests should pin down that "ID_VIDEO_WIDTH=abc" returns false and neither throws nor changes a width set earlier. "ID_VIDEO_CODEC=" and "ID_VIDEO_CODEC=  " should return false and leave hasVideo() false. "ID_LENGTH=NaN", "ID_VIDEO_FPS=Infinity" and "ID_VIDEO_ASPECT=1e39" should all be refused. A good line followed by a broken one for the same key should keep the good value. The existing cases for the filename containing '=', for ID_LENGTH=12.50 and for the unknown or '='-less lines should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the stream facts that MPlayer prints as ID_KEY=value lines during identification, and
  * exposes them as typed getters, a property table and a debug string. processIdentification is fed
- * one output line at a time and fills the matching field. Fields that no line has reached keep
- * null or zero. hasVideo and hasAudio judge presence only by whether a codec line arrived, and
+ * one output line at a time and fills the matching field. Fields that no accepted line has reached
+ * keep null or zero; a line whose value is empty, unparsable or not finite is rejected and leaves
+ * its field as it was. hasVideo and hasAudio judge presence only by whether a codec line arrived, and
  * getProperties turns the collected state back into ID_-keyed strings.
  */
 package com.zalnoren.mbs.impl.services.media.players.mplayer;
@@ -26,7 +27,7 @@
 
    /**
     * A non-null codec is the only signal hasVideo uses; audioCodec plays the same role for
-    * hasAudio.
+    * hasAudio. Empty values are never stored, so a bare ID_VIDEO_CODEC= line does not count.
     */
    String videoCodec;
 
@@ -159,10 +160,11 @@
    }
 
    /**
-    * Returns true only when the line starts with ID_, contains '=', and its key is one of the
-    * known ones. Unknown ID_ keys, lines without '=', and null all give false. A malformed number
-    * makes parseInt or parseFloat throw NumberFormatException to the caller. A repeated key simply
-    * overwrites the earlier value.
+    * Returns true only when the line starts with ID_, contains '=', its key is one of the known
+    * ones and its value is usable. Unknown ID_ keys, lines without '=', and null all give false.
+    * An empty value, a number that does not parse, and a float that is NaN or infinite also give
+    * false and leave the field as it was, so no NumberFormatException reaches the caller. A
+    * repeated key with a usable value simply overwrites the earlier value.
     */
    boolean processIdentification(String line) {
       if (line != null && line.startsWith("ID_")) {
@@ -173,11 +175,19 @@
          int idPos = line.indexOf('=');
          if (-1 != idPos) {
             idValue = line.substring(idPos + 1).trim();
+            // An empty value carries no information. Storing it would make a codec field non-null
+            // and turn hasVideo or hasAudio true for a stream nothing was learned about.
+            if (idValue.length() == 0) {
+               return false;
+            }
             if (line.startsWith("ID_DEMUXER=")) {
                demuxer = idValue;
             } else if (line.startsWith("ID_LENGTH=")) {
                // The value is parsed as float and then widened to double, so it carries only float
                // precision.
+               if (!isFiniteFloat(idValue)) {
+                  return false;
+               }
                this.timeLength = Float.parseFloat(idValue);
             } else if (line.startsWith("ID_FILENAME=")) {
                fileName = idValue;
@@ -186,28 +196,58 @@
             } else if (line.startsWith("ID_VIDEO_CODEC=")) {
                videoCodec = idValue;
             } else if (line.startsWith("ID_VIDEO_BITRATE=")) {
+               if (!isInteger(idValue)) {
+                  return false;
+               }
                this.videoBitrate = Integer.parseInt(idValue);
             } else if (line.startsWith("ID_VIDEO_WIDTH=")) {
+               if (!isInteger(idValue)) {
+                  return false;
+               }
                this.videoWidth = Integer.parseInt(idValue);
             } else if (line.startsWith("ID_VIDEO_HEIGHT=")) {
+               if (!isInteger(idValue)) {
+                  return false;
+               }
                this.videoHeight = Integer.parseInt(idValue);
             } else if (line.startsWith("ID_VIDEO_FPS=")) {
+               if (!isFiniteFloat(idValue)) {
+                  return false;
+               }
                this.videoFps = Float.parseFloat(idValue);
             } else if (line.startsWith("ID_VIDEO_ASPECT=")) {
+               if (!isFiniteFloat(idValue)) {
+                  return false;
+               }
                this.videoAspect = Float.parseFloat(idValue);
             } else if (line.startsWith("ID_VIDEO_ID=")) {
+               if (!isInteger(idValue)) {
+                  return false;
+               }
                this.videoId = Integer.parseInt(idValue);
             } else if (line.startsWith("ID_AUDIO_FORMAT=")) {
                audioFormat = idValue;
             } else if (line.startsWith("ID_AUDIO_CODEC=")) {
                audioCodec = idValue;
             } else if (line.startsWith("ID_AUDIO_BITRATE=")) {
+               if (!isInteger(idValue)) {
+                  return false;
+               }
                this.audioBitrate = Integer.parseInt(idValue);
             } else if (line.startsWith("ID_AUDIO_RATE=")) {
+               if (!isInteger(idValue)) {
+                  return false;
+               }
                this.audioRate = Integer.parseInt(idValue);
             } else if (line.startsWith("ID_AUDIO_NCH=")) {
+               if (!isInteger(idValue)) {
+                  return false;
+               }
                this.audioChannels = Integer.parseInt(idValue);
             } else if (line.startsWith("ID_AUDIO_ID=")) {
+               if (!isInteger(idValue)) {
+                  return false;
+               }
                this.audioId = Integer.parseInt(idValue);
             } else {
                return false;
@@ -216,6 +256,32 @@
          }
       }
       return false;
+   }
+
+   /**
+    * Tells whether the value is a decimal integer that parseInt accepts.
+    */
+   private static boolean isInteger(String value) {
+      try {
+         Integer.parseInt(value);
+         return true;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Tells whether the value parses as a float that is neither NaN nor infinite. Float.parseFloat
+    * accepts "NaN" and "Infinity" and overflows values such as 1e39 to infinity; none of these is
+    * a usable length, frame rate or aspect.
+    */
+   private static boolean isFiniteFloat(String value) {
+      try {
+         float f = Float.parseFloat(value);
+         return !Float.isNaN(f) && !Float.isInfinite(f);
+      } catch (NumberFormatException e) {
+         return false;
+      }
    }
 
    /**
